The information tab's module mapping key is not applied reliably. When a key is set on the tab, only the document count field receives it; the version count and the redundancy factor in the same group never do. A key that arrives before the group has been built fails with a NullPointerException. Whatever key is set on the tab should reach all three fields, whether it comes before or after they exist, and the most recent key should win. The tab itself must keep receiving every key as it does today.

The overridden setEMPSModulAbbildId does two things: it calls the same method on textfieldGesamtanzahlDokumente and then passes the key to the superclass. That is one field out of three. The tab also holds textfieldGesamtanzahlVersionen and textfieldRedundanz, and nothing in the setter touches them. Its own comment says that only the document count field receives the key, so the gap is written down but no reason is given for it.

The second weakness is timing. The three fields are assigned inside getPanelDokumente, not at their declaration, and the comment on them says they stay null until that method has run. The setter dereferences one of them unconditionally. The constructor therefore carries a warning that the panel has to be built before the key is set, and the header comment repeats it. The class is only correct as long as everyone respects that order.

The constructor can keep that order for its own calls, but it cannot control what runs before its body. The setter is public and overridden, so if a superclass constructor ever calls it, the override runs while all three fields are still null. I don't claim that the superclass does this today; probably it does not, since building the tab would fail at once. It is still an edge case this override ought to handle, because an overridable setter is the sort of method a base class may call during construction.

Take the key M_DKE.F_DKE_Dokumentenserver.D_DKE_FormularDokumentenserverBasis, set once the panel exists. Under the present lines the document count field and the panel get it, while the version count and the redundancy factor get nothing. With the new lines all three fields get it, in the order document count, version count, redundancy factor, and then the panel gets it through the superclass call. The fields still come before the panel, as they do now.

Now take a key such as "M_DKE" arriving before getPanelDokumente has run. Today the first statement of the setter throws a NullPointerException and the superclass call is never reached. With the new lines the key is remembered, the three missing fields are skipped, and the superclass still receives the key. When getPanelDokumente finishes building, it hands "M_DKE" to all three fields. A later key then replaces it on the fields and on the panel alike.

The obvious smaller fix is a null check around the existing call, and I don't want to stop there. It would turn a loud failure into a silent one: an early key would reach the panel and quietly miss the fields, and nobody would notice. If the setter tolerates missing fields, something has to make up for the skipped handover. Remembering the last key and its arguments is the least state that does this.

Creating the fields at their declaration is the other route the code suggests, but it does not help. Their builders need launcher and translator, which come from the controller, and declaration initialisers run only after the superclass constructor has returned anyway. An early call would still find null. Leaving the building in getPanelDokumente and making the handover independent of order is simpler.

One Java detail matters for the two new fields. They must have no initialiser, not even an explicit null. Instance initialisers run after the superclass constructor, so writing "= null" would wipe out a key stored during that constructor and bring the lost key back without any error. A field without an initialiser keeps what was written to it. This looks like a matter of taste to anyone tidying up later, so a comment beside the fields has to say it.

For the handover I want one private method, used by both the setter and getPanelDokumente, that walks over the three fields and skips any that do not exist yet. The fields have different value types, Integer and Double, so the array is declared with a wildcard element type, which Java allows without a cast or a warning. Having one list of recipients also means the two paths cannot drift apart and serve different fields.

The two callers treat a null key slightly differently, on purpose. The setter forwards whatever it is given, including null, because it does so today for the document count field and I don't want to invent a new rule there. At the end of getPanelDokumente there is a check that a key has been remembered, since otherwise freshly built fields would each receive a pointless null in the ordinary case where no early key came. What the superclass makes of a null key stays its own business.

The visible consequence is that the version count and the redundancy factor now follow the same mapping key as the document count. If the mapping restricts or hides a component, which is probably its purpose, it now applies to those two directly as well. I consider that consistent rather than risky: the panel and the document count field already share one key, so using it on several components is established here, and all three figures sit in the same group. The comments that describe the old reach and the old ordering rule, in the header, in the constructor and on the setter, become wrong and have to be reworded with it.

A test should build the tab and check that all three fields carry the key the constructor sets, then set a different key and check that all three have moved to it, with any arguments passed along. The early case is harder to reach, because the constructor body of a subclass of the tab cannot call the setter before the tab's constructor has finished; it needs a stand-in that calls it during construction. If such a stand-in is practical, the test should pin that construction succeeds and that the later key wins. Otherwise that path rests on the missing initialiser and its comment, which is why I want the comment explicit.

@@ -2,8 +2,9 @@
  * Information tab with one titled "Dokumente" group holding three read-only fields: total document
  * count, total version count and the redundancy factor. getPanelDokumente builds the fields and
  * stores them in instance fields. The constructor then sets the module mapping key, which the
- * overridden setter also passes to the document count field, and finally calls update. The order
- * matters because the overridden setter uses a field that only exists once the panel has been
+ * overridden setter also passes to all three fields, and finally calls update. The overridden
+ * setter does not depend on that order: a key that arrives before the fields exist, for instance
+ * from a superclass constructor, is remembered and handed to them as soon as the panel has been
  * built.
  */
 package de.belnevex.emps.dke.server.root;
@@ -30,7 +31,8 @@
 
     /**
      * Not final because they are assigned inside getPanelDokumente rather than directly in the
-     * constructor; they stay null until that method has run.
+     * constructor; they stay null until that method has run. setEMPSModulAbbildId can be called
+     * before that and therefore must not rely on them.
      */
     private AscTextField<Integer> textfieldGesamtanzahlDokumente;
     private AscTextField<Integer> textfieldGesamtanzahlVersionen;
@@ -39,6 +41,16 @@
      * ratio such as 1.5.
      */
     private AscTextField<Double> textfieldRedundanz;
+
+    /**
+     * Key and arguments of the latest setEMPSModulAbbildId call, kept so that fields built after
+     * that call still receive them.
+     *
+     * Both deliberately have no initialiser, not even "= null": initialisers run after the
+     * superclass constructor and would discard a key that was set during it.
+     */
+    private String modulAbbildId;
+    private ModulabbildArgs[] modulAbbildArgs;
 
     public TabInformationen(DkeController controller) {
         super(controller.getLauncherInterface());
@@ -53,8 +65,8 @@
                 { 0.0, TableLayout.FILL, 0.0 },
                 { 0.0, TableLayout.PREFERRED, 0.0 } }));
 
-        // Must come before the setEMPSModulAbbildId calls below, because the override dereferences
-        // textfieldGesamtanzahlDokumente.
+        // Builds the three fields. A key that was set earlier is handed to them at the end of
+        // getPanelDokumente; a key set later reaches them directly through the override.
         this.add(getPanelDokumente(), "1,1");
 
         super.setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenserver.D_DKE_FormularDokumentenserverBasis");
@@ -64,13 +76,32 @@
     }
 
     /**
-     * Of the three text fields, only the document count field receives the key here, and it gets
-     * it before the panel's own base implementation is called.
+     * All three text fields receive the key, and they get it before the panel's own base
+     * implementation is called. Fields that do not exist yet get it once they have been built.
      */
     @Override
     public void setEMPSModulAbbildId(String key, ModulabbildArgs... args) {
-    	textfieldGesamtanzahlDokumente.setEMPSModulAbbildId(key, args);
+        modulAbbildId = key;
+        modulAbbildArgs = args;
+        uebergebeModulAbbildIdAnTextfelder();
         super.setEMPSModulAbbildId(key, args);
+    }
+
+    /**
+     * Hands the remembered key to every text field that already exists. Missing fields are skipped
+     * here, because getPanelDokumente repeats the handover after building them.
+     */
+    private void uebergebeModulAbbildIdAnTextfelder() {
+        final AscTextField<?>[] textfelder = {
+                textfieldGesamtanzahlDokumente,
+                textfieldGesamtanzahlVersionen,
+                textfieldRedundanz };
+
+        for (final AscTextField<?> textfeld : textfelder) {
+            if (textfeld != null) {
+                textfeld.setEMPSModulAbbildId(modulAbbildId, modulAbbildArgs);
+            }
+        }
     }
 
     private JMABPanel getPanelDokumente() {
@@ -109,6 +140,11 @@
                         + "Servern."));
         panelDokumente.add(textfieldRedundanz, "1,3");
 
+        // Makes up for a setEMPSModulAbbildId call that came before the fields existed.
+        if (modulAbbildId != null) {
+            uebergebeModulAbbildIdAnTextfelder();
+        }
+
         return panelDokumente;
     }
 
